Paging past the end of the goods list goes wrong. Every pull-up raises the page number even when the server returns nothing, so later pull-ups ask for pages further and further past the end. If a goods item is added later, it is skipped. The user also gets no hint that the list is finished.

A response with no goods, whether an empty array or a missing list, can crash the screen.

Wanted: a pull-up that finds nothing leaves the page count at the last page that had rows, and tells the user there is no more.

Today `onPullUpToRefresh` raises `i_page` by one before it requests the next page. The callback in `loadData` then takes `list.get(0).getList()`, appends it to `list_all` and notifies the adapter. Nothing ever looks at whether that page held any rows, and the pull-up comment admits it: the page is not lowered if the response adds no rows. Here is an example. Page 2 has goods and page 3 is empty. The second pull-up asks for "3" and leaves `i_page` at 3. The next pull-up asks for "4", then "5", and so on. Goods that appear on page 3 later are never fetched. The user only sees the spinner stop, with no message. Two shapes of "nothing" also break the callback outright. If the response array is empty, `list.get(0)` throws. If the first element has no list, `getList()` probably yields null, and `list_all.addAll(null)` throws.

I keep the fix inside the response callback, because only there is it known whether the page added anything. I work out a `noMore` flag from the response, and rows are appended only when there are some. When the page was not "1" and `noMore` holds, the callback lowers `i_page` by one, shows a short toast and skips the notify, since nothing changed. I considered lowering the page in `onPullUpToRefresh` itself, but the request is asynchronous, so at that point the outcome is unknown. Raising the page after a successful response would need the request to carry the next page anyway, and it would change the order the current comments describe.

One edge case is a late response. While a pull-up is in flight, a popup pick or a search calls `startOver` and resets `i_page` to 1. An empty late page-3 answer must not then push `i_page` down to 0 or to 2. So I lower the counter only when `String.valueOf(i_page)` still equals `page_`. That fits the file's habit of comparing pages as strings. For page "1" an empty result still rebuilds the adapter over the now-empty `list_all`, as before, so a search with no hits shows an empty list rather than a toast. `onRefreshComplete` and the listener setup further down still run in every case, so the spinner still stops.

With the example above, the present lines leave `i_page` at 3 after the empty page and ask for "4" next. The new lines set `i_page` back to 2, show "没有更多数据了", and the next pull-up asks for "3" again. That picks up anything added since. An empty JSON array, or a first element with no list, now leaves the rows as they were instead of throwing.

The pull-up comment has to be corrected, because the page is now lowered on an empty response. A test should pin down several things:
- two pull-ups ending in an empty page leave `i_page` at the last page that had rows, and `list_all` unchanged;
- a stale empty response after `startOver` leaves `i_page` at 1;
- an empty array or null list on page "1" yields an empty adapter without a crash.

@@ -280,8 +280,12 @@
                 }.getType());
                 // Rows are taken only from the first element of the response array and appended to
                 // what is already shown.
-                List<IndexSearchForGoodsJB.ListBean> list1 = list.get(0).getList();
-                list_all.addAll(list1);
+                List<IndexSearchForGoodsJB.ListBean> list1 = (list == null || list.isEmpty()) ? null : list.get(0).getList();
+                // An empty array or a missing list means the requested page holds no goods.
+                boolean noMore = list1 == null || list1.isEmpty();
+                if (!noMore) {
+                    list_all.addAll(list1);
+                }
 
                 // Turns on both pull-down and pull-up once a response has arrived.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);//刷新的模式
@@ -290,6 +294,13 @@
                 if ("1".equals(page_)) {
                     adapter = new IndexSearchForGoodsAdapter(context, list_all);
                     listview.setAdapter(adapter);
+                } else if (noMore) {
+                    // A pull-up past the last page adds nothing, so the page count goes back to the
+                    // last page that had rows. It is only lowered if no new page 1 has started since.
+                    if (String.valueOf(i_page).equals(page_)) {
+                        i_page = i_page - 1;
+                    }
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -316,8 +327,8 @@
                                                   @Override
                                                   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                                       // The page is raised before the request, so the
-                                                      // first pull-up after page 1 asks for "2". It is not
-                                                      // lowered if the response adds no rows.
+                                                      // first pull-up after page 1 asks for "2". If the
+                                                      // response adds no rows, the callback lowers it again.
                                                       i_page = i_page + 1;
                                                       String search = et_seaarch.getText().toString();
                                                       loadData(i_page + "", search, id_brand, "".equals(sales_id) ? price_id : sales_id);
